The payment result dialog is stuck with whatever it had when its views were built. If a payment first shows as failed and the confirmation arrives a moment later, giving the open dialog the new result and message changes nothing on screen, and a new back listener is ignored too. We want an open dialog to follow later calls to setPayResult and setBackListener, so the user sees the current image and message and the close icon runs the latest listener. It should be safe to do this from a background thread. Setting everything before showing must work as it does today.

The gap comes from when the values are used. setPayResult and setBackListener only store into mPayResult, mPayMsg and mListener. The one place that turns those fields into something visible is setViewAction, which looks up the image, the close icon and the text view as local variables, fills them once and then forgets them. After that callback returns, nothing in the class can reach the views, so a later setter call changes a field that nobody reads until a view is built again.

Take a dialog opened after setPayResult(false, "Payment failed"). The callback puts lt_emoji_fail in the image and "Payment failed" in the text. If setPayResult(true, "Payment complete") follows while it is open, the present code leaves mPayResult true and mPayMsg updated, yet the screen still shows the failure image and the old text. With the new code the same call switches the image to lt_emoji_success and the text to "Payment complete" in the dialog that is already up.

A caller could get there today by dismissing and building a second dialog, but that makes the window flicker and forces every caller to manage the replacement. Another route is a separate update method next to the setters. I prefer letting the existing setters do it: their names already promise that the dialog has this result and this listener, and a second method would leave the old trap in place for anyone who calls the obvious one.

So the three views become fields, assigned in setViewAction, and the code that fills them moves into a private bindResult. The callback calls it directly, and the setters reach it through a small refresh method. Sharing one method matters because the choice of drawable and the handling of the message then cannot differ between first display and update. The callback still binds without any check, so a layout that lacks one of these views fails as loudly as it does now instead of silently showing an empty dialog.

Threading needs care. Today a setter may be called from any thread, since it only writes a field, and payment results plausibly arrive on a network thread. Touching views there would turn a harmless call into a crash. refresh therefore goes through mActivity.runOnUiThread, which runs at once on the main thread and posts otherwise. The runnable reads the fields when it executes, so with two quick updates the last one wins. From a background thread, changing result and listener takes two calls, so the new image can briefly sit beside the old listener; I accept that.

There are two early states to respect. Before create, mDialog is null and refresh returns immediately, the same rule show follows. The payment code chains setPayResult and setBackListener straight onto the constructor, so for it the setters remain plain field writes. Between create and the moment the views exist, mResultImg is null and the runnable does nothing; the callback picks up the stored values when it runs.

If the view is built again, for instance after a rotation, the callback overwrites the three references and later updates go to the new views. I do not clear them in dismiss. The object already holds the activity and the dialog, so the views add little to what it keeps alive, and writing to views of a closed dialog is harmless. The listener follows the same path: setBackListener on an open dialog replaces what the close icon runs, and passing null leaves it doing nothing, as an unset listener does at present.

A test should open the dialog with a failure, call setPayResult with true and a new message, and check both image and text. It should also swap the listener while open and confirm that only the new one receives the tap, repeat the result update from a worker thread, and confirm that values set before create appear on first display. The opening comment says the setters only store values, which stops being the whole story, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a success or failure image, a message and a close icon.
  * setPayResult and setBackListener store values in fields. create registers a view callback that
- * reads these fields when it runs, not when create is called. show and dismiss do nothing until
+ * reads these fields when it runs, not when create is called. Once the views exist, both setters
+ * also update them, so an open dialog follows later calls. show and dismiss do nothing until
  * create has made the dialog.
  */
 package com.pritatix.sdk.pay.activity;
@@ -24,6 +25,11 @@
     public boolean mPayResult;
     public String mPayMsg;
 
+    // Set when the view callback runs; null until then.
+    private ImageView mResultImg;
+    private ImageView mCloseBtn;
+    private TextView mResultTxt;
+
     public PayResultDialog(Activity activity) {
         this.mActivity = activity;
     }
@@ -38,18 +44,10 @@
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int oriens) {
-                ImageView resultImg = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
-                ImageView closeBtn = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
-                TextView resultTxt = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
-                if (mPayResult) {
-                    resultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_success"));
-                } else {
-                    resultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_fail"));
-                }
-                resultTxt.setText(mPayMsg);
-                // If setBackListener was never called, the close icon gets a null listener and
-                // does nothing when tapped.
-                closeBtn.setOnClickListener(mListener);
+                mResultImg = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_img));
+                mCloseBtn = (ImageView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_close));
+                mResultTxt = (TextView) view.findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lt_pay_result_txt));
+                bindResult();
             }
         });
         return this;
@@ -57,13 +55,41 @@
 
     public PayResultDialog setBackListener(View.OnClickListener listener) {
         this.mListener = listener;
+        refresh();
         return this;
     }
 
     public PayResultDialog setPayResult(boolean payResult, String msg) {
         this.mPayResult = payResult;
         this.mPayMsg = msg;
+        refresh();
         return this;
+    }
+
+    // Puts the stored result, message and listener into the views.
+    private void bindResult() {
+        if (mPayResult) {
+            mResultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_success"));
+        } else {
+            mResultImg.setImageResource(ResUtil.getResId(mActivity, "drawable", "lt_emoji_fail"));
+        }
+        mResultTxt.setText(mPayMsg);
+        // If setBackListener was never called, the close icon gets a null listener and
+        // does nothing when tapped.
+        mCloseBtn.setOnClickListener(mListener);
+    }
+
+    // The setters may be called from any thread, so the views are updated on the UI thread.
+    private void refresh() {
+        if (mDialog == null)   return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultImg != null) {
+                    bindResult();
+                }
+            }
+        });
     }
 
     public void show() {
